The test that follows a case from the list and the test that opens it from a push link repeat the same steps for bringing up the progress screen and confirming it requested and shows case 1002. Keep that knowledge in one place, so the two entry routes cannot drift apart, without losing any check.

Both tests end up at the same screen by different routes. One takes detailIntent, which carries caseId as an extra, and the other takes link, whose only mention of the case is the ID query parameter. From there the code is identical: build MyRightsProtectionDetailActivity from the intent, settle the backend, check that the first detail request carries caseId 1002, and check that tv_state reads 维权中. If the endpoint or the state text changes, both copies have to be found and changed together, and missing one leaves the two routes held to different standards.

I want one static method that takes the intent, does those four steps and returns the activity. Returning it matters because the list route goes on to read tv_money and tv_upload_pic, while the push route needs nothing more and can ignore the result. I considered sharing only the build and the settle, but that would leave the two assertions duplicated, and they are the part that says both routes reach the same case. I also considered passing the case id and state as parameters, but both callers would pass the same values, so I put 1002 in the method's name instead. Tests that open this screen with other server responses probably expect other states, so they should keep building it themselves.

With detailIntent carrying the extra 1002, the present lines expect a request for 1002 and the text 维权中, and the shared method expects exactly the same. With the link ending in ID=1002 the result is again the same. If the screen ignored the query parameter, the caseId comparison would still fail for the push route, now inside the shared method, and the stack trace would still lead back to the test that called it.

The order has to stay as it is: settle first, then read the request, then the state. The method reads the first recorded detail request, so it suits one opening per test, which is how both callers use it. The check on the extra in detailIntent stays in the list test, since it concerns the row click and not the screen. No new test is needed, because the two existing ones exercise the method by both routes.

@@ -103,10 +103,7 @@
         assertEquals(MyRightsProtectionDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         assertEquals("1002", detailIntent.getStringExtra("caseId"));
 
-        MyRightsProtectionDetailActivity detail = Robolectric.buildActivity(MyRightsProtectionDetailActivity.class, detailIntent).setup().get();
-        Backend.settle();
-        assertEquals("1002", Backend.requests("/api/alltest/case/user/victim/detail").get(0).fields.get("caseId"));
-        assertEquals("维权中", detail.tv_state.getText().toString());
+        MyRightsProtectionDetailActivity detail = openCase1002(detailIntent);
         assertEquals("199元", detail.tv_money.getText().toString());
         assertEquals(View.VISIBLE, detail.tv_upload_pic.getVisibility());
         // The detail response fills two entries into mAllDataList.
@@ -168,10 +165,19 @@
         // shows that it was read from there.
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("jcb://myrightsprotectiondetail/MyRightsProtectionDetailActivity?ID=1002"));
         link.setClass(RuntimeEnvironment.getApplication(), MyRightsProtectionDetailActivity.class);
-        MyRightsProtectionDetailActivity detail = Robolectric.buildActivity(MyRightsProtectionDetailActivity.class, link).setup().get();
+        openCase1002(link);
+    }
+
+    /**
+     * Builds the progress screen from the intent, and checks that it requested case 1002 and shows
+     * that case's state. The screen is returned for any further checks.
+     */
+    static MyRightsProtectionDetailActivity openCase1002(Intent intent) {
+        MyRightsProtectionDetailActivity detail = Robolectric.buildActivity(MyRightsProtectionDetailActivity.class, intent).setup().get();
         Backend.settle();
         assertEquals("1002", Backend.requests("/api/alltest/case/user/victim/detail").get(0).fields.get("caseId"));
         assertEquals("维权中", detail.tv_state.getText().toString());
+        return detail;
     }
 
     @Test
